A holdings check can silently come up short. The token listing and the mint reads that follow are separate requests, and the second may be answered from an older slot than the first. A mint that older state does not know yet comes back empty and is skipped, so a freshly received token counts as not held.

A mint should only be passed over when the answer is at least as recent as the listing. Otherwise the check should give the data a short while to catch up, and fail if it never does, instead of returning a low count.

The check works in two steps. It asks for the owner's token accounts, keeps the mints with a positive balance, and then asks for the raw account data of those mints in chunks of 100. Each step is its own request, and nothing ties the second answer to the first. Both ask for finalized state, but finalized only says that the answering node regards the state as settled. It says nothing about how far along that node is.

The public endpoint is probably served by many nodes, and two requests in a row can land on two that have finalized different slots. If the mint read lands on the one further behind, a recently created mint is unknown there and its entry in the value array is null. The present loop takes every null as a missing mint account and continues to the next index. The count then drops by one with no sign that anything went wrong, although the file's header promises that a bad response surfaces as an exception rather than a zero count.

The information needed to tell the two cases apart is already in the replies. Both methods wrap their result in an object with a value and a context, and the context carries the slot at which the node answered. The present code goes straight to the value and drops the context. So I keep the whole discovery result, read its slot once, and use that as the mark any absence has to be measured against.

The rule I want is narrow. An entry that is present is taken as it is, whatever slot it came from. An entry that is null counts as a real absence only if that reply's slot is equal to or later than the discovery slot. A null from an earlier slot proves nothing, so the mint stays open and is asked for again. Equality is enough, because a node at the same finalized slot sees the same state that the listing was built from.

Suppose discovery answers at slot 1000 with one mint, and the mint read answers at slot 990 with null. Under the present lines the null is skipped, the loop ends, and the result carries a count of 0. Under the new lines the mint is left pending, the code waits 1000 milliseconds and asks again. If that second reply comes from slot 1003 with the account in it, the account goes through the same owner and memberNumber tests as any other, and the count is 1 when memberNumber accepts its data.

Now take the same discovery slot, but a mint read that answers null from slot 1005. Here the account really is gone as of a later state, for instance because the token was burned and the mint closed between the two requests. The present lines skip it, and the new lines also accept it at once, with no waiting and no second read. A batch with no null entries returns after its first read too, without its slot being looked at. The ordinary case therefore costs no extra request.

There is another way that the RPC interface suggests: sending a minimum context slot with the mint request and letting the node refuse when it is behind. I decide against it. It would turn every read from a slightly older node into an error, even when all the mints are old and present, and I would have to recognise that particular error among all the others. Comparing slots on my side leaves the request's shape as it is and only reacts when an absence actually matters.

Re-reading has to end. I allow four reads per batch with one second between them, so a batch that never settles costs three seconds of waiting on top of its requests. After the fourth inconclusive answer the code throws an IllegalStateException with the text "Check failed." instead of returning what it has. A partial count would be the very thing this is meant to prevent. With at most 500 mints there are at most five batches, so the ceiling is twenty mint requests, and the comment that speaks of five requests has to talk about batches instead.

Only the mints still missing are asked for again. That keeps later requests small, and it means an account found in the first read cannot be counted twice, since it is no longer part of the next question. The length check has to follow along: each reply is compared with the number of mints in that particular request, not with the original batch size. Accounts may be collected in a different order than the mints were discovered in, which is harmless because they are only counted.

The re-reading loop is enough logic that I prefer it in a private function of its own, next to the request function, and the counting loop in check then only sees accounts that exist. The function is suspending, so the wait uses the coroutine delay. That frees the IO thread during the pause and lets a cancelled check stop there, where a thread sleep would hold on to both. The owner comparison, the base64 decoding and the memberNumber call remain where they are.

For callers, the signature of check and the type it returns do not change. CheckSgtJob calls it with an address and takes the result, and that still compiles and works the same way. Two things are noticeable: a check can take a few seconds longer when mints are missing from older state, and it can throw where it used to return a low count. How the job treats an exception still has to be checked, but the discovery request can already throw today, so it probably has a path for that. A discovery reply without a slot also becomes an error, which I find right, as absence could not be judged without it.

Tests should pin down the boundary first: a null at one slot before discovery leads to another read, while a null at exactly the discovery slot is accepted. Beyond that I want a batch with one account present and one missing at an older slot, where the second request names only the missing mint and the present one is counted once. The last case is four older replies in a row, which must end in the exception and not in a result. These need some way to supply replies to the request function, which is private, so that probably calls for a small seam in separate work.

@@ -1,8 +1,9 @@
 /*
  * Counts how many distinct token mints held by a Solana address pass SgtVerifier.memberNumber,
  * using two kinds of JSON-RPC call. check lists the owner's token accounts and keeps each mint
- * with a positive balance. It then fetches those mints' raw account data in batches. rpc posts
- * every request to the mainnet endpoint and returns its "result" object, and any bad response
+ * with a positive balance. It then fetches those mints' raw account data in batches, asking again
+ * for any mint reported missing from a slot older than the listing. rpc posts every request to the
+ * mainnet endpoint and returns its "result" object, and any bad response or unconfirmed absence
  * surfaces as an exception rather than a zero count.
  */
 package app.valdevik.identity
@@ -16,10 +17,17 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+// How often one batch of mints is read before an unconfirmed absence fails the check.
+private const val MAX_MINT_READS = 4
+
+// Pause between two reads of the same batch, long enough for a node to finalize further slots.
+private const val MINT_REREAD_DELAY_MS = 1_000L
 
 class SgtLookup {
     suspend fun check(address: String): SgtResult = withContext(Dispatchers.IO) {
@@ -28,7 +36,10 @@
         val params = JSONArray().put(address)
             .put(JSONObject().put("programId", SgtVerifier.TOKEN_PROGRAM))
             .put(JSONObject().put("encoding", "jsonParsed").put("commitment", "finalized"))
-        val accounts = rpc("getTokenAccountsByOwner", params).getJSONArray("value")
+        val discovery = rpc("getTokenAccountsByOwner", params)
+        // A mint read answered from an earlier slot than this may not know every mint found here.
+        val discoverySlot = slotOf(discovery)
+        val accounts = discovery.getJSONArray("value")
         // A linked set merges duplicate mints from several accounts and keeps discovery order for
         // batching.
         val mints = linkedSetOf<String>()
@@ -49,17 +60,10 @@
         // One bad discovery query cannot unbound the fan-out: 500 mints max.
         require(mints.size <= 500)
         var count = 0
-        // At most 500 mints in chunks of 100 means at most five requests; 230 mints give batches
-        // of 100, 100 and 30.
+        // At most 500 mints in chunks of 100 means at most five batches; 230 mints give batches
+        // of 100, 100 and 30. Each batch takes one request unless some of its mints need rereading.
         for (batch in mints.toList().chunked(100)) {
-            val mintParams = JSONArray().put(JSONArray(batch))
-                .put(JSONObject().put("encoding", "base64").put("commitment", "finalized"))
-            val values = rpc("getMultipleAccounts", mintParams).getJSONArray("value")
-            // Malformed or schema-drifted RPC responses are errors, never non-holdings.
-            require(values.length() == batch.size)
-            for (i in batch.indices) {
-                // A null entry is a missing mint account, skipped rather than treated as an error.
-                val item = values.optJSONObject(i) ?: continue
+            for (item in fetchMints(batch, discoverySlot)) {
                 if (item.getString("owner") != SgtVerifier.TOKEN_PROGRAM) continue
                 // With base64 encoding, element 0 of the data array holds the encoded bytes.
                 val data = item.getJSONArray("data").getString(0)
@@ -67,6 +71,32 @@
             }
         }
         SgtResult(address, count, System.currentTimeMillis())
+    }
+
+    // Returns the accounts of those mints in batch that exist. A mint is left out only when a reply
+    // from minSlot or later reports it missing; if no such reply arrives, the check fails.
+    private suspend fun fetchMints(batch: List<String>, minSlot: Long): List<JSONObject> {
+        val found = mutableListOf<JSONObject>()
+        var pending = batch
+        for (attempt in 1..MAX_MINT_READS) {
+            if (attempt > 1) delay(MINT_REREAD_DELAY_MS)
+            val mintParams = JSONArray().put(JSONArray(pending))
+                .put(JSONObject().put("encoding", "base64").put("commitment", "finalized"))
+            val result = rpc("getMultipleAccounts", mintParams)
+            val values = result.getJSONArray("value")
+            // Malformed or schema-drifted RPC responses are errors, never non-holdings.
+            require(values.length() == pending.size)
+            val missing = mutableListOf<String>()
+            for (i in pending.indices) {
+                val item = values.optJSONObject(i)
+                if (item != null) found += item else missing += pending[i]
+            }
+            // At minSlot or later a null entry is a mint account that is really gone.
+            if (missing.isEmpty() || slotOf(result) >= minSlot) return found
+            // Only the open mints are asked for again, so no account is returned twice.
+            pending = missing
+        }
+        throw IllegalStateException("Check failed.")
     }
 
     @Throws(IOException::class, JSONException::class)
@@ -105,4 +135,7 @@
             connection.disconnect()
         }
     }
+
+    // The slot whose state the answering node used for this result.
+    private fun slotOf(result: JSONObject): Long = result.getJSONObject("context").getLong("slot")
 }
